Pasting a whole invite link, or the message that contains one, into the invite code input gives a useless code today. The normalization treats the link like a typed code and keeps the first ten letters and digits of the address. People who receive an invite naturally copy the link, so they should get the code it carries. This should work for every language the links are built in. Plain codes must keep normalizing exactly as they do now.

`cleanInviteCode` claims to handle typed and pasted codes, but it only knows one shape of input. It uppercases the whole string, drops everything that is not a letter or digit, and takes the first 10 characters. That suits a bare code. In an invite link, however, the code is the very last part, behind `#c=`, so the scheme and host use up all 10 characters before the code is reached. The result looks like a plausible code, which makes the mistake hard for the user to understand.

The German example link in the comment above `inviteLink` shows it. Its code is `ABC`, but the present lines return `HTTPSAPPEX`. With the new lines the link is recognized, `ABC` is captured, and the same uppercase, filter and truncate steps return `ABC`. A typed `abc-123` contains no link, so it takes the old route and gives `ABC123` both before and after.

The simplest fix would be to cut at the last `=` or at `#c=`. I prefer to match the full route, meaning language, translated slug and fragment key together, because pasted text can be an entire message with other punctuation in it. `inviteLink` already assembles that route from `SLUGS`, so I move the piece between host and code into `invitePath` and build the pattern from the same function. A language added to `SLUGS` is then recognized automatically, and the links themselves come out character for character as before. I leave the host out of the pattern, since the route is distinctive enough. `Regex.escape` keeps the route literal.

Where the code ends inside a message needs some care. The obvious choice is to read on while `isLetterOrDigit` holds, but that also accepts Japanese characters, and a Japanese sentence can follow a link without a space. So the capture accepts only ASCII letters, digits and hyphens. I assume that real codes are ASCII, which is probably so, given that `inviteLink` inserts the code without any encoding. Hyphens are included so that a code written in groups is not cut short, and the existing filter drops them afterwards. A full stop after the link simply ends the capture.

A link with nothing behind `#c=` also matches, with an empty capture, and therefore gives an empty string. That is better than falling back to the old cleaning, which would again return a piece of the address. If a text holds several invite links, the first one wins. The signature of `cleanInviteCode` stays the same, and only input that contains an invite route gives a different result. The input field that passes its text in probably does so on every change; it still has to be checked that it does not shorten a paste beforehand, because the code sits at the end.

A test should build a link with `inviteLink` for each supported language, plus the English fallback, and expect `cleanInviteCode` to return the code. It should also cover a link in the middle of a sentence, a link followed directly by Japanese text, a link without a code, and lowercase or hyphenated plain codes. One assertion on the exact German link should confirm that sharing the route leaves the link format untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds localized invite links, mails them with a share-sheet fallback, and normalizes typed
- * invite codes.
+ * Builds localized invite links, mails them with a share-sheet fallback, and normalizes invite
+ * codes that are typed or pasted, alone or as part of an invite link.
  */
 package app.evravik.ui.friends
 
@@ -18,11 +18,23 @@
 // Builds the invite deep link for a code in the given UI language (null = English
 // fallback), e.g. https://app.example/de/einladung/#c=ABC.
 fun inviteLink(lang: String?, code: String): String {
-    // A language is accepted only if SLUGS has it, so getValue below cannot throw; e.g. "nl"
+    // A language is accepted only if SLUGS has it, so invitePath below cannot throw; e.g. "nl"
     // becomes "en" with slug "invite".
     val l = if (lang != null && lang in SLUGS) lang else "en"
-    return "https://app.example/$l/${SLUGS.getValue(l)}/#c=$code"
+    return "https://app.example${invitePath(l)}$code"
 }
+
+// The part of an invite link between host and code, e.g. /de/einladung/#c=
+// `lang` must be a key of SLUGS.
+private fun invitePath(lang: String): String = "/$lang/${SLUGS.getValue(lang)}/#c="
+
+// Finds an invite link of any supported language inside a text and captures its code. The code
+// is limited to ASCII because Japanese text may follow the link without a space. It may be
+// empty, so that a link without a code is still recognized as a link.
+private val INVITE_LINK = Regex(
+    SLUGS.keys.joinToString("|", prefix = "(?:", postfix = ")") { Regex.escape(invitePath(it)) } +
+        "([A-Za-z0-9-]*)"
+)
 
 /**
  * Opens the mail app with a pre-filled invite. `email` may be null (the sender types the address
@@ -51,5 +63,13 @@
 }
 
 // Normalizes a typed/pasted invite code: uppercases, keeps letters and digits, and truncates to 10 chars.
-fun cleanInviteCode(input: String): String =
-    input.uppercase().filter { c -> c.isLetterOrDigit() }.take(10)
+// If the input contains an invite link, e.g. a pasted invite message, only the link's code is used.
+fun cleanInviteCode(input: String): String {
+    val code = codeFromLink(input) ?: input
+    return code.uppercase().filter { c -> c.isLetterOrDigit() }.take(10)
+}
+
+// Returns the raw code of the first invite link in the text ("" if that link carries none), or
+// null if the text contains no invite link.
+private fun codeFromLink(text: String): String? =
+    INVITE_LINK.find(text)?.groupValues?.get(1)
